With float output on, changing the playback speed has no effect on high-resolution audio unless AudioTrack playback params happen to be enabled as well. The factory's own allowFloat argument is also ignored, so passing false still gives float output. Speed and pitch should keep working whenever float output is on, even if 16-bit audio then also takes its speed from AudioTrack, and allowFloat set to false should really prevent float output. Sinks without float output requested should behave as they do today.

buildAudioSink computes requestedFloat from enableFloat and allowFloat, and then never uses it. The sink gets engine.isFloatOutputEnabled() as its float setting and pitchCorrection as its AudioTrack playback params setting, and nothing connects the two. That is a problem because of how DefaultAudioSink treats float output. When float output is enabled and the input is high-resolution PCM, the sink leaves out the audio processor chain, and the chain's speed/pitch stage goes with it. If AudioTrack playback params are off too, nothing is left that can apply a speed, so the sink falls back to normal speed without any error.

The two settings therefore have to be decided together. First I settle whether float output is used, which needs both allowFloat and the engine to agree. Then I turn on AudioTrack playback params if pitchCorrection asks for them or if float output is on. AudioTrack applies speed and pitch itself, after the point where the processors would have run, so it works for float audio. I put each decision in a small private function, because the reason for the second one is not obvious from the builder calls and deserves a comment of its own.

The unused requestedFloat suggests a simpler fix, which is to pass it to the builder. I reject that because enableFloat is the DefaultRenderersFactory setting, and it is false unless someone calls setEnableAudioFloatOutput. The player builder passes true for allowFloat and probably never touches that setting, so float output would disappear even when the engine asks for it. I keep enableFloat unapplied and say so in the comment. Turning float output off whenever the speed is not 1 is another option, but the sink takes this setting when it is built, so each such speed change would need a new sink.

Take allowFloat true, an engine that reports true, and pitchCorrection false. Today the sink gets float output true and playback params false, so a 24-bit track set to speed 1.5 plays at 1.0. With the new logic both settings are true and AudioTrack plays it at 1.5. Now take allowFloat false with the same engine and pitchCorrection. Today the sink still gets float output true. Afterwards it gets false for both settings, and the processor chain handles speed.

There is a cost. Playback params are set for the whole sink, so 16-bit audio also takes its speed from AudioTrack while float output is on, although it still passes through the processors. The result may sound slightly different from the chain's own speed stage, but I accept that in return for a speed control that works for every format. AudioTrack playback params need API 23. On an older device the sink ignores that setting, so high-resolution float audio would still play at normal speed there. Whether this matters depends on the app's minimum SDK, which still has to be checked.

A test should cover the combinations of allowFloat, the engine's answer and pitchCorrection. The most useful check configures a sink with float PCM, sets a speed of 1.5 and reads the playback parameters back. It should also pin down that an engine reporting false leaves pitchCorrection passed through unchanged. The file header describes the old rule for both settings, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Builds a renderers factory for audio-only playback. Its audio sink takes float output from the
- * engine at build time and passes the pitch-correction flag through as AudioTrack playback params.
+ * Builds a renderers factory for audio-only playback. Its audio sink uses float output when both
+ * the allowFloat argument and the engine, asked at build time, agree to it. AudioTrack playback
+ * params are on when the pitch-correction flag asks for them, and always on with float output, so
+ * that speed and pitch still work for audio that skips the processors.
  * Audio runs through a downsampling processor and then an extra processor. The video, text and
  * camera-motion overrides add nothing to the output list, so none of those renderers are created.
  */
@@ -33,13 +35,15 @@
         enableFloat: Boolean,
         pitchCorrection: Boolean
     ): AudioSink {
-        // Not applied; float output is taken from the engine.
-        val requestedFloat = enableFloat && allowFloat
+        // enableFloat is not applied; float output is decided by allowFloat and the engine.
+        val floatOutput = shouldUseFloatOutput()
+        val trackPlaybackParams = shouldUseTrackPlaybackParams(floatOutput, pitchCorrection)
         // DefaultAudioProcessorChain runs the given processors in order, downsampling first,
-        // before its own silence-skipping and speed/pitch stages.
+        // before its own silence-skipping and speed/pitch stages. The sink leaves the whole chain
+        // out for high-resolution PCM while float output is on.
         return DefaultAudioSink.Builder(ctx)
-            .setEnableFloatOutput(engine.isFloatOutputEnabled())
-            .setEnableAudioTrackPlaybackParams(pitchCorrection)
+            .setEnableFloatOutput(floatOutput)
+            .setEnableAudioTrackPlaybackParams(trackPlaybackParams)
             .setAudioProcessorChain(
                 DefaultAudioSink.DefaultAudioProcessorChain(
                     DownsamplingAudioProcessor(),
@@ -49,6 +53,20 @@
             .build()
     }
 
+    /** Float output needs the permission given to this factory as well as the engine's setting. */
+    private fun shouldUseFloatOutput(): Boolean =
+        allowFloat && engine.isFloatOutputEnabled()
+
+    /**
+     * Float output bypasses the processor chain for high-resolution PCM, and the chain's speed/pitch
+     * stage with it. AudioTrack then has to apply the playback parameters itself, whether or not
+     * [requested] is set. The setting covers the whole sink, so 16-bit audio follows it too.
+     */
+    private fun shouldUseTrackPlaybackParams(
+        floatOutput: Boolean,
+        requested: Boolean
+    ): Boolean = requested || floatOutput
+
     // Skip building video, text, and camera motion renderers.
     override fun buildVideoRenderers(context: Context, extensionRendererMode: Int, mediaCodecSelector: MediaCodecSelector, enableDecoderFallback: Boolean, eventHandler: Handler, eventListener: VideoRendererEventListener, allowedVideoJoiningTimeMs: Long, out: ArrayList<Renderer>) {}
     override fun buildTextRenderers(context: Context, output: TextOutput, outputLooper: Looper, extensionRendererMode: Int, out: ArrayList<Renderer>) {}
